Navigation entries cannot open the WuYang screen. The adapter already has a helper that starts it with a type and request code 1014, but no tap reaches it. A nav_url containing a `wuyang/` segment today falls through to the goods-detail or category fallback.

Such entries should open the WuYang screen with the text after that segment as the type. Other URLs should route as they do now.

The icon click handler reads the entry's nav_url and tests it against a fixed chain of contains checks: "goods/category/", "goods/healthservices/", "healthsupermarket", "community/type/", "convenience", then exact matches for "video" and "conversation". Anything that matches none of these drops to the fallback. That fallback opens ShengHuoZhaoHuActivity when goods_id is -1 and GoodsDetailsActivity otherwise. The private wuyang(String type) method builds an Intent for WuYangActivity with the type in its extras and calls startActivityForResult with 1014. Nothing in the handler calls it, so an entry meant for that screen opens an unrelated goods page.

I want a new branch in the same chain that reuses the existing pattern. Category and community URLs take the text after the last occurrence of their segment by fixed offset. A `wuyang/` URL can carry its type the same way, but the type is a string, so nothing is parsed and there is no NumberFormatException risk. I call the existing wuyang helper rather than building a second Intent inline. That keeps the extras key "type" and request code 1014 identical, so the host's onActivityResult handling, which probably already expects 1014, keeps working. I put the branch after "community/type/" and before "convenience". The earlier patterns keep priority, so a URL that also contains "goods/category/" still goes to the category screen.

An empty type is the edge case. For ".../wuyang/" the substring starting at lastIndexOf + 7 (the length of "wuyang/") is "". Opening the screen with an empty type would probably show nothing useful. In that case I do not return, so control leaves the if/else chain and reaches the usual goods_id fallback, just as an unmatched URL does today. The null-URL path is untouched. I also update the class header comment, which lists the URL kinds the handler knows, and note on wuyang where it is now reached from.

Some examples. With nav_url "https://shop/wuyang/sleep" and goods_id 12, the present code finds no match and opens GoodsDetailsActivity with 12. The new code takes "sleep" and calls wuyang("sleep"), which starts WuYangActivity for result 1014. With ".../wuyang/" and goods_id -1, both versions open ShengHuoZhaoHuActivity with the entry's category_id. With ".../goods/category/30/wuyang/x", the category check matches first. Its tail "30/wuyang/x" is not numeric, so parseInt throws in both versions; the new branch does not change that.

A test should check four things. A `wuyang/` URL with a type starts WuYangActivity carrying that type under "type" with request code 1014. A URL with a trailing empty type still reaches the goods-detail or category fallback. The earlier patterns still win when they occur. The SPostsActivity adapters, built with the three-argument constructor, need no change; their behaviour differs only for entries whose URL has this new segment.

@@ -3,7 +3,8 @@
  * screen chosen from the entry's nav_url. convert sizes the image from the entry's width and
  * height, loads the icon either by nav id or by icon path, applies the optional text color, then
  * installs the click handler. The handler tests URL patterns in a fixed order. Category,
- * health-service and community URLs carry a numeric id after the matched segment. A null URL, or
+ * health-service and community URLs carry a numeric id after the matched segment. WuYang URLs carry
+ * a type string after "wuyang/" and open the WuYang screen for a result. A null URL, or
  * one matching no pattern, falls back to a goods detail page, or to a category list when goods_id
  * is -1.
  */
@@ -138,6 +139,16 @@
                         ShengHuoZhaoHuActivity.start(mContext, item.getNav_title(), Integer.parseInt(catId), -1, false, false, 6);
 
                         return;
+                    } else if (urlText.contains("wuyang/")) {
+                        // The offset 7 is the length of "wuyang/", so the type is everything after
+                        // its last occurrence, e.g. ".../wuyang/sleep" gives "sleep". An empty type
+                        // falls through to the goods_id rule below.
+                        String type = urlText.substring(urlText.lastIndexOf("wuyang/") + 7,
+                                urlText.length());
+                        if (type.length() > 0) {
+                            wuyang(type);
+                            return;
+                        }
                     } else if (urlText.contains("convenience")) {
                         return;
                     } else if ("video".equals(urlText)) {
@@ -184,6 +195,7 @@
     }
 
     private void wuyang(String type){
+        // Reached from icon taps whose nav_url contains a non-empty type after "wuyang/".
         // Request code 1014 means the result comes back through the host activity's
         // onActivityResult with that code.
         Intent intent = new Intent(mContext, WuYangActivity.class);
